Long-pressing the version label opens a "Version Information" dialog whose message text cannot be selected or copied. The only ways to pass those details on are retyping them or sending the full log email. Support staff often just need the version report pasted into a chat or ticket. The dialog should offer a quick way to copy exactly the text it shows, with a short confirmation.

Right now the long-press listener on the version label calls settingsVersionText() into a local msg, posts a notification and builds an AlertDialog. The dialog shows msg as its message and has two buttons. "Close" does nothing, and "Share logs" calls emailDebugLogs(). An AlertDialog message is not selectable, so the only way to get the multi-line report out of the app is the email route. That route also attaches log files and depends on a debug address being configured, which is heavier than most people need.

I want a third, neutral "Copy" button on the same dialog. It puts msg on the system clipboard as plain text and shows a short toast so the user knows it worked. I considered making the message selectable through a custom TextView in the dialog. That would mean replacing setMessage with a custom view and restyling it, while a button keeps the dialog's look exactly as it is and fits the existing builder chain. I also considered copying PPConfig.appVersionExpanded(false) instead of the full report, since that is what the notification carries. But the dialog promises what it shows, and the full report with framework hashes, Android and web view versions is what support asks for.

I put the clipboard work in a small private method that takes the text, so the anonymous listener stays as short as its neighbours. For the anonymous class to capture msg I declare it final. The method gets the ClipboardManager from Application.context(), the same context the file already uses for notifications and intents. It sets a ClipData.newPlainText labelled "Version Information" and shows a Toast with LENGTH_SHORT. getSystemService can in principle return null, so the method quietly returns in that case rather than crashing the settings screen. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes. The comment above the long-press listener describes the dialog's buttons, so it has to mention the copy action too. The dialog stays non-cancelable. Any of its buttons dismisses it as before. Returning true from onLongClick still keeps the tap counter from advancing.

Take an example where settingsVersionText() returns "Pugpig Products 3 (abc)\nPugpig 2.1 (def)\nApp 1.4 (12)\n\nAndroid 9\n\nChrome 80". Today, long-pressing and tapping either button leaves the clipboard untouched. Afterwards, tapping Copy leaves exactly that string on the clipboard, newlines included, and the toast "Version information copied" appears. Close and Share logs behave exactly as they do now, and the notification with id 1111 is still posted before the dialog opens.

A test should long-press the version view, click the neutral button and assert two things. The primary clip's text must equal settingsVersionText() and its label must be "Version Information". It should also check that the negative button still triggers the email compose path and that the tap counter is unchanged after the long press.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.app.PPAppUtils;
@@ -718,13 +722,13 @@
 		version.setLongClickable(true);
 		// A long press posts a notification with the expanded version and shows a dialog with the
 		// full version text, whose "Share logs" button sends the same email as the feedback
-		// button. Returning true consumes the press, so the tap counter below is not also
-		// advanced.
+		// button and whose "Copy" button puts that text on the clipboard. Returning true consumes
+		// the press, so the tap counter below is not also advanced.
 		version.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
 				String version = PPConfig.appVersionExpanded(false);
-				String msg = settingsVersionText();
+				final String msg = settingsVersionText();
 				
 				Uri launchUri = Uri.parse("pugpig://settings?index=2");
 				PPAppUtils.showNotification(1111, "Version Information", version, null, launchUri);
@@ -742,6 +746,11 @@
 								emailDebugLogs();
 							}
 						})
+						.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								copyVersionInfo(msg);
+							}
+						})
 						.show();
 				return true;
 			}
@@ -756,6 +765,19 @@
 		});
 		
 		return root;
+	}
+	
+	/**
+	 * Puts the version report on the clipboard as plain text, so it can be pasted into a support
+	 * request, and confirms with a short toast.
+	 */
+	private void copyVersionInfo(String versionText) {
+		ClipboardManager clipboard = (ClipboardManager) Application.context().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version Information", versionText));
+		Toast.makeText(Application.context(), "Version information copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
